The first-login reward dialog always prints both halves of the reward, as "coins + mineral power", even when one of them is not granted. A reward of only mineral power shows "0 coins + 5 mineral power", and a coin-only reward ends in "+ 0 mineral power". Worse, if the coin text is empty or not a number, the dialog throws while it is being shown. The main screen falls back to an empty coin string when the server leaves the field out, so this can happen. The dialog should show only what the player actually received, and it should treat a missing or malformed coin value as no coins instead of crashing. A reward of nothing should still read as it does today.

Today `showReward` calls `Float.parseFloat(coinAmount)` and then joins the formatted amount, the coin label, " + ", `mineralPower` and the mineral power label into one string for `tv_prize`. The field comment on `coinAmount` says it must hold a decimal number because that parse throws on anything else. Nothing in the dialog enforces this, though. The main screen builds the dialog from `response.getString("data.coin", "")`, so a response without a coin field passes an empty string. `onViewCreated` only falls back to "0" when the argument is missing or null. Here the key is present with an empty value, so `coinAmount` becomes "" and `Float.parseFloat("")` throws a `NumberFormatException` from `onViewCreated`.

The second weakness is in presentation. The line always has both parts, so a reward that grants only one kind of thing still mentions the other with a zero. That reads like an error to the player and wastes the only line the dialog has.

The feature I want is small: build the message only from the parts that are actually granted. I treat a coin value that is absent, blank, unparseable or non-finite as zero coins rather than as a crash. These are one change, not two. Once a bad coin value counts as "no coins", the natural result is to leave the coin part out, and the code that omits zero parts needs a parse that cannot throw.

One option is to pass a numeric coin value through the arguments. That would change `newInstance(String, int)`, which the main screen calls with a string, so I leave the factory and the argument keys alone. Another option is to wrap the existing parse in a try/catch inside `showReward` and keep the fixed format. That fixes the crash but still prints "0 coins + 5 mineral power", so it only solves half the problem. Instead I add a small static `parseCoinAmount` helper that returns 0 for null, blank or unparseable text and for NaN or infinity. NaN and infinity would otherwise format to odd symbols. I also add an `appendPart` helper that inserts " + " only between parts, so the separator logic lives in one place.

In `showReward` the coin part is appended only when the parsed amount is greater than zero. It still goes through the same default-locale `NumberFormat` with its three fraction digits, followed by a space and `getString(R.string.coin)`. The mineral power part is appended only when `mineralPower` is greater than zero, as the number, a space and `getString(R.string.mineral_power)`. The separator stays " + " exactly as now, so a reward with both parts produces the same text as before.

I have to decide what happens when neither part qualifies. An empty prize line in a non-cancelable full-screen dialog would look broken. So in that case I build the full line with zeros: the formatter's rendering of 0, the coin label, " + 0 " and the mineral power label. For coin "0" and mineral power 0 this is exactly what the dialog shows today. I write the zeros literally rather than echoing the inputs, so negative or garbage values never reach the screen as "granted".

Negative and non-finite values are the cases where visible output shifts beyond the zero cases. Today a coin of "-1" prints as a negative amount. Under the new rule it is not a granted reward and is left out, and a negative mineral power is likewise omitted. I think that fits the dialog's purpose of announcing what was received, and I state it in the comments.

Here are examples with the present lines against the new ones. Coin "0.1234" with mineral power 5 renders as "0.123", the coin label, " + 5 " and the mineral power label in both versions, because both parts are positive. Coin "" with mineral power 5 throws `NumberFormatException` today. With the change it shows "5" followed by the mineral power label and no coin part. Coin "20" with mineral power 0 shows "20", the coin label, " + 0 " and the mineral power label today; afterwards it shows only "20" and the coin label.

Several comments become false and need updating. The header comment says `showReward` "formats the coin text, binds the whole line"; it should describe the partial line and the zero fallback. The field comment on `coinAmount` claims that anything but a decimal number throws, which is no longer true. The example comment inside `showReward` needs the new cases. I also give `newInstance` a short doc comment so callers know a zero, negative or unparseable value leaves that part out. `onViewCreated`, `onClick`, the window layout and the cancelable behaviour stay as they are.

The helpers do not touch locale handling. `Float.parseFloat` still expects a dot as the decimal separator, as today, and trimming is harmless because that parse ignores surrounding whitespace anyway. `formatter.format(0)` goes through the long overload and yields "0" in any locale that uses Western digits, matching what `format(0f)` gave before. `setViewData` now receives `reward.toString()`, still a `String`, so the call keeps the same shape.

A test should pin down several cases through `showReward` or the two helpers. Coin "0.1234" with power 5 must keep the old full line. Coin "" with power 5 must produce only the mineral part and must not throw. Coin "abc", "NaN" and "Infinity" must all be treated as zero coins. Coin "20" with power 0 must drop the " + 0" tail. Coin "0" with power 0 must still render the full zero line. Negative values on either side must also end in the zero line when nothing positive remains, and there must be no stray " + " at the start or end in any combination.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable first-login reward message built from a coin amount and a
  * mineral power count passed through newInstance's arguments. onViewCreated reads the arguments
- * into fields and calls showReward, which formats the coin text, binds the whole line to the prize
- * view and wires the close icon, the only way to dismiss it.
+ * into fields and calls showReward, which builds a line from only the granted parts (falling back
+ * to a line of zeros when nothing is granted), binds it to the prize view and wires the close
+ * icon, the only way to dismiss it.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
@@ -27,12 +28,17 @@
 public class FirstLoginRewardDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Must hold a decimal number as text, because showReward parses it with Float.parseFloat,
-     * which throws on anything else.
+     * A decimal number as text. Missing, blank, unparseable or non-finite text counts as no
+     * coins, so the coin part is left out of the reward line.
      */
     private String coinAmount;
     private int mineralPower;
 
+    /**
+     * Creates the dialog for the given reward. A coin amount or mineral power that is zero,
+     * negative or (for the coin text) unparseable is left out of the shown line; if neither is
+     * granted, the line reads as zero coins plus zero mineral power.
+     */
     public static FirstLoginRewardDialog newInstance(String coinAmount, int mineralPower) {
         Bundle args = new Bundle();
         args.putString("coin", coinAmount);
@@ -79,14 +85,53 @@
     }
 
     private void showReward() {
-        // Default-locale formatter with at most three fraction digits: coin "0.1234" with mineral
-        // power 5 renders as "0.123", the coin label, " + 5 " and the mineral power label.
+        // Only positive parts are shown, joined by " + ", using a default-locale formatter with at
+        // most three fraction digits: coin "0.1234" with mineral power 5 renders as "0.123", the
+        // coin label, " + 5 " and the mineral power label; coin "" with mineral power 5 shows only
+        // "5" and the mineral power label; coin "20" with mineral power 0 shows only "20" and the
+        // coin label. When nothing is granted, the line of zeros is shown.
         NumberFormat formatter = NumberFormat.getInstance();
-        float amount = Float.parseFloat(coinAmount);
+        float amount = parseCoinAmount(coinAmount);
 
-        String reward = formatter.format(amount) + " " + getString(R.string.coin) + " + " + mineralPower + " " + getString(R.string.mineral_power);
-        setViewData(R.id.tv_prize, reward);
+        StringBuilder reward = new StringBuilder();
+        if (amount > 0) {
+            appendPart(reward, formatter.format(amount) + " " + getString(R.string.coin));
+        }
+        if (mineralPower > 0) {
+            appendPart(reward, mineralPower + " " + getString(R.string.mineral_power));
+        }
+        if (reward.length() == 0) {
+            reward.append(formatter.format(0)).append(" ").append(getString(R.string.coin))
+                    .append(" + 0 ").append(getString(R.string.mineral_power));
+        }
+        setViewData(R.id.tv_prize, reward.toString());
         setOnClick(R.id.img_close, this);
+    }
+
+    /**
+     * Appends one reward part, putting " + " in front of it when a part is already present.
+     */
+    private static void appendPart(StringBuilder reward, String part) {
+        if (reward.length() > 0) {
+            reward.append(" + ");
+        }
+        reward.append(part);
+    }
+
+    /**
+     * Reads the coin text as a decimal number, treating missing, blank, unparseable or
+     * non-finite text as no coins instead of failing.
+     */
+    private static float parseCoinAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
